The Fh login module always supplies the same sign-in type to the sign-in interactor, because the string resource is fixed inside the module. A screen that reuses this login flow from another entry point therefore cannot have its sign-ins carry their own type.

Let whoever creates the module choose the sign-in type for that instance, either as a different string resource or as a ready-made value. A blank ready-made value should be refused as soon as it is supplied. Creating the module with only a view must keep working and give the same type as today.

The module takes one thing from its creator, the FhLoginView, and decides everything else itself. For most bindings that is right, since they are wiring. The sign-in type is different: it is a plain string that describes the sign-in, and provideSignInType answers every request with app.getString(R.string.an_value_sign_in_type_fh). Nothing that the creator of the module passes in can influence that answer, so two uses of this login flow cannot be told apart by their type.

The cause is simply where the choice sits. The provider receives the ComponentApplication and nothing else, and the resource id is written into its body. The view is held by the module but plays no part in this binding. To vary the string today, someone would have to write a second module or change the resource for every user of the flow. Neither is reasonable for a one-string difference, particularly when the remaining wiring would be identical.

The natural place for the choice is the module's constructor. It already carries the per-screen state, and FhLoginActivity builds the module with FhLoginModule(this), so a screen has an obvious spot to say what it wants. I give the constructor a second parameter, signInTypeSource, whose default is the type used today. The existing one-argument call therefore compiles as it stands and means what it meant before. I also put JvmOverloads on the constructor so that Java code keeps a one-argument form, because Kotlin defaults alone do not give Java one.

I considered adding a parameter to provideSignInType instead, and rejected it. Provider parameters are satisfied from the Dagger graph, so that would only move the question to another binding. It would also disturb the factories: FHSignInInteractorFactory takes the FhLoginModule in its constructor, SignInTypeFactory5 holds one, and FhLoginConsoleResponseMapperFactory calls providesFhLoginConsoleResponseMapper on it. Leaving every provider's name and parameter list alone keeps them all valid, along with the "signInType" qualifier that ties the string to the interactor provider.

The next question is what the parameter should be. A nullable String would be the smallest option, but a screen that keeps its type in resources would have to read it before building the module, while the present binding reads it on every request from the application's resources. An Int resource id alone keeps that behaviour but shuts out a type that only exists at run time. Two optional parameters would allow both at once and need a rule for which wins. A small sealed class, FhSignInTypeSource, allows exactly one choice and avoids that rule.

It has three forms. ScreenDefault reads R.string.an_value_sign_in_type_fh, which is the line the provider holds now, moved to its own place. FromResource reads whatever resource id it is given, and Fixed returns the string it was built with. Each implements resolve, which takes the ComponentApplication, and the provider's body becomes a call to signInTypeSource.resolve(app). The provider then has no branches, and the existing application argument is still what supplies the resources.

Take FhLoginModule(this) as the first example. Under the present code, a request for the "signInType" string returns the text behind R.string.an_value_sign_in_type_fh. Under the new code the source is ScreenDefault, whose resolve makes the same getString call on the same application, so the result is the same text. It is also still read per request and not stored, which matters if the application's resources change between two injections.

For the second example, take a screen that wants its sign-ins typed as "fh_offer". Today there is no argument to put that in, and the interactor gets the Fh resource text regardless. With the new parameter, FhLoginModule(view, FhSignInTypeSource.Fixed("fh_offer")) makes the provider return "fh_offer" on every request. Passing FromResource with some other string id returns that resource's text instead, read when the string is asked for.

The bad input worth handling is a blank fixed value. An empty type would travel silently into the interactor, and whatever it labels would probably be hard to trace back to the screen that set it. Fixed therefore uses require in its initialiser, so "" or "   " throws an IllegalArgumentException where the mistake is made, before any injection starts. I do not trim other values or silently fall back to the default: a substitution would hide the error, and a caller's string should arrive as written.

I do not add a matching check to FromResource. An unknown id already fails in getString when the type is requested, and the text of a valid resource is the application's own content, which the present code also returns unexamined. The name signInTypeSource for the property is deliberate as well: the interactor provider works with a string called signInType, and a property of that same name would be easy to confuse with it.

Some comments have to follow. The file header says the sign-in type comes from an application string resource, and the provider's own comment says the value is read from the application's resources each time. Both hold only for the resource-backed forms afterwards, so they need to describe the default and the alternatives. The class comment should mention the second thing the module now holds, and the interactor provider deserves a short remark that its type is resolved afresh for each interactor.

Tests should pin the default first: a module built with only a view returns the text of R.string.an_value_sign_in_type_fh. Then FromResource should ask the application for the id it was given, on each call, and Fixed should return its value unchanged without touching resources. Blank and whitespace-only values should throw on construction. One thing still has to be checked outside this module: whether anything downstream of the interactor accepts only a known set of types, since a screen choosing a new one would then need it recognised there.

@@ -2,9 +2,10 @@
  * Dagger module for the Fh login screen: the presenter gets the view held by the module, an
  * FhSignInInteractor and a console-response mapper. That interactor in turn wraps a
  * CommonSignInInteractor, the identity remote-id formatter and a sign-in type string. The sign-in
- * type comes from an application string resource bound under the "signInType" name, and the
- * interactor provider asks for it with the same qualifier. None of the bindings are scoped, so
- * each injection builds new instances.
+ * type is bound under the "signInType" name, and the interactor provider asks for it with the same
+ * qualifier. By default it comes from an application string resource; whoever creates the module
+ * can choose another resource or a fixed value through FhSignInTypeSource. None of the bindings
+ * are scoped, so each injection builds new instances and resolves the sign-in type again.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -35,10 +36,18 @@
 import javax.inject.Named
 
 /**
- * Holds the FhLoginView that provideFhLoginPresenter passes into every presenter it creates.
+ * Holds the FhLoginView that provideFhLoginPresenter passes into every presenter it creates, and
+ * the FhSignInTypeSource that provideSignInType asks for the sign-in type.
+ *
+ * @param view the view handed to the presenters
+ * @param signInTypeSource where the sign-in type comes from; leave it out to use the type of the
+ * Fh login screen
  */
 @Module
-internal class FhLoginModule(val view: FhLoginView) {
+internal class FhLoginModule @JvmOverloads constructor(
+    val view: FhLoginView,
+    private val signInTypeSource: FhSignInTypeSource = FhSignInTypeSource.ScreenDefault
+) {
     /**
      * The common sign-in interactor combines user and library stores, user preferences, the
      * IssueReader and two analytics sinks (EventTracker and Tracker). The arguments are passed in
@@ -63,6 +72,10 @@
         )
     }
 
+    /**
+     * The signInType argument is whatever the module's FhSignInTypeSource resolves to. It is
+     * resolved afresh for each interactor.
+     */
     @Provides
     fun provideFHSignInInteractor(
         authenticationRepository: AccountApi,
@@ -105,12 +118,13 @@
     }
 
     /**
-     * The value is read from the application's resources each time it is requested.
+     * The module's source is asked each time the value is requested. The resource-backed sources
+     * read the application's resources at that moment; a fixed value is returned as it is.
      */
     @Provides
     @Named("signInType")
     internal fun provideSignInType(app: ComponentApplication): String {
-        return app.getString(R.string.an_value_sign_in_type_fh)
+        return signInTypeSource.resolve(app)
     }
 
     /**
@@ -121,3 +135,45 @@
         return ConsoleMessageParser()
     }
 }
+
+/**
+ * Says where the sign-in type of an FhLoginModule comes from. No resource is read before resolve
+ * is called.
+ */
+internal sealed class FhSignInTypeSource {
+    /**
+     * Returns the sign-in type to build the sign-in interactor with.
+     */
+    abstract fun resolve(app: ComponentApplication): String
+
+    /**
+     * The type of the Fh login screen, used when the module's creator chooses nothing else.
+     */
+    object ScreenDefault : FhSignInTypeSource() {
+        override fun resolve(app: ComponentApplication): String {
+            return app.getString(R.string.an_value_sign_in_type_fh)
+        }
+    }
+
+    /**
+     * A type kept in another string resource of the application.
+     */
+    class FromResource(private val resourceId: Int) : FhSignInTypeSource() {
+        override fun resolve(app: ComponentApplication): String {
+            return app.getString(resourceId)
+        }
+    }
+
+    /**
+     * A type that is already known as text. A blank value is rejected on construction.
+     */
+    class Fixed(private val value: String) : FhSignInTypeSource() {
+        init {
+            require(value.isNotBlank()) { "The sign-in type must not be blank" }
+        }
+
+        override fun resolve(app: ComponentApplication): String {
+            return value
+        }
+    }
+}
